Reading the type of a survey fails with an exception whenever the type column holds anything other than exactly "Survey" or "Quiz". A row with "quiz", "Quiz " or no type at all therefore breaks whatever screen asks for its type, or merely asks whether it is a quiz. One badly typed row should not do that. Differences in letter case or surrounding whitespace should still give the right type, and a missing or unknown type should count as a plain survey. Rows that are typed correctly must behave as they do today, and stored values must stay untouched.

The weak point is getSurveyType. It takes the raw string from the type column and passes it straight to SURVEY_TYPE.valueOf, which compares against the names of the constants and accepts nothing but an exact match. The existing comment says so openly: any other value, including null, throws. That makes a property of the Java source, the spelling of a constant, the test for whether a database row can be shown at all.

isQuiz inherits the problem, because it is only a comparison on top of getSurveyType. A method that reads like a harmless yes or no question can therefore throw. The session widget asks isQuiz while it fills its text, and the survey details code asks for the type to decide what to present, so a single odd row turns into a failure in the middle of building a screen.

Take a row whose type is "quiz". Today valueOf looks for a constant named quiz, finds none and throws IllegalArgumentException. With the new lookup the string is trimmed and compared without regard to case, so it meets the type string "Quiz"; getSurveyType returns Quiz and isQuiz returns true. The row plainly means a quiz, and now it is one.

Take next a row whose type is null. Today valueOf throws a NullPointerException. Under the new lines the comparison loop is skipped and the result is Survey, so isQuiz is false. An unfamiliar word such as "Poll" goes through the loop, matches neither constant and ends at the same Survey. A correct "Quiz" or "Survey" matches its own type string and gives the same constant as before.

The choice of fallback needs a reason, since it decides what the user sees. Survey is the general case here and Quiz the special one: isQuiz exists because quizzes get extra treatment. The survey details fragment also starts its own type field at Survey before it has read anything, so the program already leans that way. Treating an unknown row as a quiz would promise quiz behaviour the data does not support. I name the fallback in a constant inside the enum so the decision is stated once and can be found.

Returning null for an unknown type is the obvious alternative, and I reject it. It would make isQuiz safe, but every caller that uses the returned type directly would have to learn about null, and the first one that calls a method on it would fail just as before, only further from the cause. The cached submission task, for instance, calls equals on a survey type. A real constant in every case keeps the contract simple.

Catching the exception around valueOf inside getSurveyType is another option. It would cover the unknown value, but it would send "quiz" to the fallback as well and show a quiz as a plain survey, which is a quieter bug in place of a loud one. It would also keep tying the lookup to the constant names when each constant already carries its type string for this purpose. Matching on that string is the more honest reading of the data.

So the lookup goes into the enum as a static fromStoredType, next to the field it compares. It walks over values() and uses equalsIgnoreCase, which does not depend on the device language. Lowercasing with the default locale would be a trap here, because both "QUIZ" and "Quiz" contain the letter i, which Turkish rules fold differently. With two constants the loop costs nothing worth caching. I leave the method package-private, since outside code should keep going through getSurveyType.

The type string and the constant name still have to agree, though for a different reason. The survey DAO filters the type column with SURVEY_TYPE.Quiz.name(), so a constant whose name drifted from its type string would be read correctly and still be missed by that query. The comment on the constant currently explains the match by pointing at valueOf, which stops being true, so I rewrite it to give the remaining reason. The comment on toString also claims its value is the one stored; it is better described as the value the database is expected to hold.

There is a limit worth admitting. A query that filters on the exact name probably does not pick up a row stored as "quiz", because SQLite compares text case-sensitively unless the column says otherwise. Such a row is handled as a quiz once it has been loaded, but may be absent from a list built by that filter. Solving that means normalising the data where it is written or changing the query, and neither belongs in this class. I do not write the corrected spelling back either: reading a type should not alter the row.

The visible difference for callers is that getSurveyType and isQuiz no longer throw because of the column's content. It remains to be checked whether anything catches IllegalArgumentException around them as a way to skip bad rows; I think that unlikely, and such a handler would simply stop firing. The method signatures, the two constants and their label keys and fragment names stay as they are, so existing callers compile unchanged.

A test should pin the lookup down without needing a database, by calling fromStoredType from the same package. "Survey" and "Quiz" must give their own constants, and so must "quiz", "QUIZ" and " Quiz ". Null, an empty string and "Poll" must all give Survey. One more check, that name() equals toString() for every value, guards the agreement the query depends on. If a data mapper can be set up cheaply in a test, isQuiz on a row without a type should be false.

@@ -12,6 +12,8 @@
 
 /**
  * Row of the Surveys table in ConferenceDB, with columns reached through the data mapper.
+ * The type column is read leniently, so that a badly typed row can still be shown. See
+ * {@link #getSurveyType()}.
  */
 public class QMSurvey extends QMObject {
 
@@ -23,6 +25,10 @@
 	
 	public static final String SurveyId = "surveyId";
 	public static final String Title = "title";
+	/**
+	 * Column that is expected to hold "Survey" or "Quiz". Read it through {@link #getSurveyType()},
+	 * which also copes with other content.
+	 */
 	public static final String Type = "type";
 	
 	public QMSurvey(QMDBContext dbContext, QMDatabaseManager dbManager) {super(dbContext, dbManager);}
@@ -51,29 +57,41 @@
 	}
 	
 	/**
-	 * valueOf matches the stored string against the constant names, so the type column must hold
-	 * exactly "Survey" or "Quiz". Any other value, including null, throws instead of returning a
-	 * default.
+	 * Get the type of this survey. The stored string is matched against the type strings of the
+	 * enum, ignoring letter case and surrounding whitespace. A missing or unknown type counts as a
+	 * plain survey, so the content of the column never makes this method throw.
+	 * @return Type of this survey, never null
 	 */
 	public SURVEY_TYPE getSurveyType() {
-		return SURVEY_TYPE.valueOf(getDataMapper().getString(Type));
+		return SURVEY_TYPE.fromStoredType(getDataMapper().getString(Type));
 	}
 
+	/**
+	 * Whether this survey is a quiz. A survey with a missing or unknown type is not.
+	 * @return true if the stored type denotes a quiz
+	 */
 	public boolean isQuiz() {
 		return getSurveyType() == SURVEY_TYPE.Quiz;
 	}
 
     /**
      * Each constant ties the stored type string to the label key used to show it and to the simple
-     * name of the list fragment that shows surveys of that type.
+     * name of the list fragment that shows surveys of that type. Stored strings are turned into
+     * constants by fromStoredType, not by valueOf, which throws on anything but an exact name.
      */
     public enum SURVEY_TYPE {
         /**
-         * The type string passed here matches the constant's name, which getSurveyType relies on
-         * through valueOf.
+         * The type string passed here matches the constant's name. Keep the two equal: rows are
+         * read by the type string, while queries filter the type column by name().
          */
         Survey("Survey", L.LABEL_SURVEYS, SurveyListLoaderFragment.class.getSimpleName()),
 		Quiz("Quiz", L.LABEL_QUIZZES, QuizListLoaderFragment.class.getSimpleName());
+
+        /**
+         * Type given to rows whose stored type is missing or unknown. Survey is the general case,
+         * a quiz is a survey with extra treatment.
+         */
+        private static final SURVEY_TYPE FALLBACK_TYPE = Survey;
 
         private final String type;
 		private final L labelKey;
@@ -86,7 +104,8 @@
         }
 
         /**
-         * Get the string value of the enum. This is the same string value stored in the database.
+         * Get the string value of the enum. This is the string value the database is expected to
+         * hold, although a row may spell it differently.
 		 * Use this when want to use the top level category of survey, Survey or Quiz.
          * @return Enum value as a string
          */
@@ -111,5 +130,23 @@
 			return className;
 		}
 
+		/**
+		 * Get the enum value for a type string read from the database. Letter case and surrounding
+		 * whitespace are ignored.
+		 * @param storedType Content of the type column, may be null
+		 * @return Matching enum value, or Survey if the string is missing or unknown
+		 */
+		static SURVEY_TYPE fromStoredType(String storedType) {
+			if (storedType != null) {
+				String trimmedType = storedType.trim();
+				for (SURVEY_TYPE surveyType : values()) {
+					if (surveyType.type.equalsIgnoreCase(trimmedType)) {
+						return surveyType;
+					}
+				}
+			}
+			return FALLBACK_TYPE;
+		}
+
     }
 }
